Every insertion and removal typed into the code editor is always merged with the previous edit, so the undo history collapses a run of typing into as few steps as the command manager allows. Some embeddings of the editor need finer undo, where each insertion or removal can be undone on its own. There is no way to ask for that today. Please make merging optional when the listener is set up. Existing setups must keep today's merging behaviour unchanged, and attribute changes should stay exactly as they are.

The listener turns document events into model commands. In `insertUpdate` it cuts the inserted piece out of the editor text using the event's offset and length. It clears the property's `#errors` sub-property and hands an `InsertTextCommand` to `commandManager.mergeExecute`. `removeUpdate` does the same with a `RemoveTextCommand`. `changedUpdate` sends the whole text as a `SetPropertyCommand` through plain `execute`. The merge call is hard-wired in both text handlers, and nothing stored on the listener could influence it. Whoever builds the listener gets merging whether they want it or not.

What the caller needs is a choice made once, at construction, about whether text edits merge. The editor creates the listener with `new EditorDocumentListener(this)` and registers it on its document, so the one-argument constructor has to stay and has to mean what it means today. I plan to add a second constructor that takes a boolean `mergeEdits`. The existing constructor delegates to it with `true`. The flag is final: it decides how the undo history is shaped, and switching it halfway through a run of typing would leave a confusing mix of merged and separate steps.

I considered a setter on the listener, or reading some field from `CodeEditor` the way `suppressUpdates` is read. A setter invites the mid-stream switching I just described. A new field on the editor belongs to another class that I should not reshape for this. A constructor argument keeps the choice with whoever creates the listener. It costs nothing for the current caller.

Inside the handlers, only the final dispatch changes. The command is built the same way as before and held in a local of its own type. When `mergeEdits` is true it goes to `mergeExecute`, exactly as now. Otherwise it goes to `execute`, the method `changedUpdate` already calls on the same manager. The early return on `suppressUpdates` or a missing element stays first. So do the equality check against `property.getValue()` and the clearing of `#errors`, so a non-merging listener skips the same no-op events and clears errors in the same order. I am assuming `execute` accepts text commands as readily as `SetPropertyCommand`. Both kinds already go to the same manager, text commands through `mergeExecute` and `SetPropertyCommand` through `execute`, so they probably share a common command type, but I still have to check that against the manager's signature.

`changedUpdate` is left alone. It always used `execute`, so the flag has nothing to decide there. The header comment at the top currently says inserts and removals go through `mergeExecute`. Once the listener can be built without merging, that sentence is no longer the whole truth, so I am rewording it to say they go through `execute` in that case.

Two examples. Typing "a" at offset 0 and then "b" at offset 1 with the default listener gives two `mergeExecute` calls: `InsertTextCommand(property, "a", 0)` and then `InsertTextCommand(property, "b", 1)`. The manager probably folds these into a single undo step, as before. With `new EditorDocumentListener(editor, false)` the same keystrokes produce two `execute` calls with the same commands, so undo first removes "b" and then "a". Deleting three characters at offset 5 similarly becomes `RemoveTextCommand(property, 5, 3)` through `execute` instead of `mergeExecute`. An event whose resulting text already equals the property value still issues nothing under either setting.

A test should pin down both modes against a recording command manager. The default constructor must route inserts and removals to `mergeExecute`. The two-argument constructor with `false` must route them to `execute` with the same offsets, lengths and inserted text. Attribute changes should reach `execute` with the whole text in both modes. With `suppressUpdates` set, no command at all should be issued whatever the flag. It would also be worth asserting that `#errors` is cleared before the command runs in the non-merging mode too.

@@ -1,8 +1,10 @@
 /*
  * Turns each change in the CodeEditor's document into a model command, after clearing the
- * property's '#errors' sub-property. Inserts and removals go through mergeExecute as
- * InsertTextCommand or RemoveTextCommand with the event's offset and length; attribute changes
- * send the whole text as a SetPropertyCommand through execute. Every handler returns early while
+ * property's '#errors' sub-property. Inserts and removals become InsertTextCommand or
+ * RemoveTextCommand with the event's offset and length and go through mergeExecute, or through
+ * execute when the listener was created with merging turned off, so that each one stays a
+ * separate undo step; attribute changes send the whole text as a SetPropertyCommand through
+ * execute. Every handler returns early while
  * suppressUpdates is set or no element is bound, and issues nothing when the text already equals
  * the property value.
  */
@@ -18,9 +20,19 @@
 
 final class EditorDocumentListener implements DocumentListener {
     private CodeEditor editor;
+    private final boolean mergeEdits;
 
     EditorDocumentListener(CodeEditor editor) {
+        this(editor, true);
+    }
+
+    /**
+     * @param mergeEdits when false, every insertion and removal is executed as its own command
+     *                   instead of being merged with the previous one, so each is undone separately
+     */
+    EditorDocumentListener(CodeEditor editor, boolean mergeEdits) {
         this.editor = editor;
+        this.mergeEdits = mergeEdits;
     }
 
     @Override
@@ -35,7 +47,12 @@
         String inserted = (text = this.editor.getText()).substring(event.getOffset(), event.getOffset() + event.getLength());
         if (!text.equals(property.getValue())) {
             property.setProperty("#errors", null);
-            this.editor.commandManager.mergeExecute(new InsertTextCommand(property, inserted, event.getOffset()));
+            InsertTextCommand command = new InsertTextCommand(property, inserted, event.getOffset());
+            if (this.mergeEdits) {
+                this.editor.commandManager.mergeExecute(command);
+            } else {
+                this.editor.commandManager.execute(command);
+            }
         }
     }
 
@@ -47,7 +64,12 @@
         Property property = this.editor.element.getProperty(this.editor.propertyName);
         if (!this.editor.getText().equals(property.getValue())) {
             property.setProperty("#errors", null);
-            this.editor.commandManager.mergeExecute(new RemoveTextCommand(property, event.getOffset(), event.getLength()));
+            RemoveTextCommand command = new RemoveTextCommand(property, event.getOffset(), event.getLength());
+            if (this.mergeEdits) {
+                this.editor.commandManager.mergeExecute(command);
+            } else {
+                this.editor.commandManager.execute(command);
+            }
         }
     }
 
